On the recommended teams grid, following or unfollowing a team can leave the wrong checkbox ticked. Cells are reused for other teams, and if that happens while the server is still answering, the result appears on whatever team now occupies the tapped cell. The team that was really changed may keep its old checkmark if another cell now shows it, or if the team list has been loaded again in the meantime. A confirmed change should show on the team it was requested for, wherever that team appears, and on no other team, so users can trust the checkmarks.

The fault sits between two things that are each reasonable alone. `setItemView` hands out cells that are reused, and the comment about the default logo says as much: a reused cell must not show the previous team's logo. `focus`, on the other hand, receives the `ViewHolder` of the tapped cell and keeps it until the server answers. By then that holder may belong to a different team.

In `memberFocusSuccess` the model line is right, because `teamBean` is the team the request was sent for. The next line is the wrong one: it calls `holder.cb_sel.setChecked` with that team's state, on a checkbox that may by now sit next to another name. Nothing there asks which team the holder is showing.

Take team A with `isFocus` 0 in a cell, and tap it. The request type is 1. Before the answer arrives the cell is reused for team B, also with `isFocus` 0, and binding unticks the box. When success comes, the present lines set A's `isFocus` to 1 and tick the box in the tapped cell, so B looks followed although B's `isFocus` is still 0.

There is a mirror image of this. Suppose A has meanwhile been bound to a second cell while its `isFocus` was still 0. That cell is drawn unticked, and the success callback never touches it, because it only knows the first holder. A is followed on the server and in its model, yet its visible cell says otherwise until it is bound again.

The third case comes from `queryHotSuccess`. It replaces `datas` with a new list on every success, and the entries are probably new `TeamBean` objects. A request in flight still holds the old object, so writing `isFocus` on that object alone leaves the freshly loaded entry with whatever state it was loaded with. How often a second load happens is decided elsewhere and I have not established it, but the answer should not depend on object identity when the team has an id.

The smallest remedy would be to check in the callback whether the holder still shows the same team and skip the checkbox if it does not. That cures the false tick on B but not the stale box on A in its other cell. I want the callback to start from the team and find the cells, rather than start from a cell and hope for the team.

So the fragment needs to know which team each cell shows now. I keep a map from `ViewHolder` to `TeamBean`, named `shownTeams`, and write it in `setItemView` right where the team for the position has been looked up. Reusing a cell overwrites its entry, so the map never remembers an earlier team for a holder. A team field on the holder would carry the same fact, but I would still need a collection of holders to search, and the map does both jobs.

The map must not keep discarded cells alive, since a holder refers to its views. A `WeakHashMap` fits: the holder is the key, and the value is a plain team object that should have no path back to the holder. I iterate over `keySet` and look the team up by key, rather than reading keys from entries, so that the loop variable holds the holder strongly while its checkbox is being set.

Matching goes by team id together with match type. Both are sent with the request, and the match type matters because a football team and a basketball team might share an id; I cannot rule that out from here, and comparing both costs nothing. I compare the ids through `String.valueOf`, which makes the comparison one of values whether the id is a number or a string.

With this in place `focus` no longer needs a holder at all, so the parameter goes, and the cell's click listener simply passes the team and its match type. `ViewHolder` is a private nested class, so no other class can sensibly have been calling the old form. `TuiJianAttentionUI` constructs the fragment by passing itself, and the constructor is untouched.

On success the new code first writes the state to the team of the request, then to every matching entry in `datas`, and finally to the team and checkbox of every matching cell. In the first example A's `isFocus` becomes 1 and the tapped cell, now mapped to B, is skipped, so B's box stays unticked. In the second example the other cell is mapped to A and gets its tick at once. If the cell was never reused, it is still mapped to A and the result is the same as today.

The team object held by a cell is updated as well as the one in `datas`, because after a reload those can be two objects. The click listener works from the object it was bound with, and the next request type is derived from that object's `isFocus`. Leaving it stale would make a second tap ask for the same follow again. An off-screen cell waiting for reuse may also match; setting its box is harmless, since binding sets it afresh.

I considered also ignoring taps while a request for the same team is pending. That would need a reliable signal that every request ends in one of the two callbacks, and whether `memberFocus` guarantees this, for instance when the user is not signed in, still has to be checked. A missing callback would leave a team impossible to tap, which is worse than a repeated request, so I leave tapping as it is. The toast and the `changeHasAttenStatus` call after success also stay in their present order.

A test should bind one cell to A, start a follow, rebind the cell to B, then deliver success and expect A's `isFocus` to be 1 and the box to be unticked. A second should bind A to another cell before success and expect that box to be ticked. A third should replace the list with an equal id and match type in a new object and expect the new entry to change, while an entry with the same id and a different match type does not. The ordinary tap without reuse belongs beside them, in both directions.

@@ -26,6 +26,9 @@
 import com.velteren.common.util.newimage.ImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindTuijianTeamFragment extends BaseFindAttentionFragment<TeamBean> {
 
@@ -45,7 +48,8 @@
 			        public void queryHotSuccess(FindHotBean queryHotBean) {
 				        // datas is rebuilt on every success; a sport whose list is null or empty
 				        // gets no entry, so index 0 holds basketball when the football list is
-				        // missing.
+				        // missing. A follow request still in flight holds a TeamBean of the old
+				        // list, so its answer is matched to the new entries by team id.
 				        datas=new ArrayList<>();
 				        datas.clear();
 				        if(queryHotBean.footballList!=null&&!queryHotBean.footballList.isEmpty())
@@ -83,6 +87,13 @@
 	 * 1080 px gives 360 px cells.
 	 */
 	private LinearLayout.LayoutParams params;
+
+	/**
+	 * The team each inflated cell shows right now; the entry is replaced whenever the cell is
+	 * reused. The keys are weak, so a cell that is no longer used can be collected together with
+	 * its holder.
+	 */
+	private final Map<ViewHolder, TeamBean> shownTeams = new WeakHashMap<>();
 
 	@Override
     protected View setItemView(View reUseView,int position, int type, LinearLayout parent) {
@@ -109,6 +120,9 @@
 		final TeamBean teamBean = datas.get(type)
 		        .get(position);
 		final int matchType=teamBean.matchType;
+		// From here on the cell belongs to this team, so the answer to a follow request sent for
+		// the team it showed before no longer reaches its checkbox.
+		shownTeams.put(holder, teamBean);
 		holder.cb_sel.setChecked(teamBean.isFocus == 1);
 		// The default logo is set first, so a reused cell does not show the previous team's logo
 		// while the new one loads.
@@ -122,8 +136,7 @@
         view.setOnClickListener(new View.OnClickListener() {
 	        @Override
             public void onClick(View v) {
-		        ViewHolder holder=(ViewHolder) v.getTag();
-		        focus(holder, teamBean,matchType);
+		        focus(teamBean,matchType);
 	        }
         });
 		final View vi=view;
@@ -142,8 +155,10 @@
 	/**
 	 * If the team is currently followed (isFocus == 1), the request type is 0 (unfollow);
 	 * otherwise it is 1 (follow). The member tool is created on first use.
-	 */
-	protected void focus(final ViewHolder holder, final TeamBean teamBean,final int matchType) {
+	 * The request is tied to the team and not to the tapped cell, because the cell may show
+	 * another team by the time the server answers.
+	 */
+	protected void focus(final TeamBean teamBean,final int matchType) {
     	if (mFindSnsMemberTool == null) {
     		mFindSnsMemberTool = new FindSnsMemberTool();
     	}
@@ -153,10 +168,9 @@
     			teamBean.teamId, type, matchType, new FindSnsMemberTool.MemberFocusCallBack() {
 			@Override
 			public void memberFocusSuccess(String respMsg) {
-				// The model and checkbox change only here, so a failed request leaves the old
+				// The model and checkboxes change only here, so a failed request leaves the old
 				// state showing.
-				teamBean.isFocus = type == 1 ? 1 : 0;
-				holder.cb_sel.setChecked(teamBean.isFocus == 1);
+				applyFocusState(teamBean, matchType, type == 1 ? 1 : 0);
 				UiTool.DisplayToast(baseUI.context, respMsg);
 				if(callback!=null){
 					callback.changeHasAttenStatus(true);
@@ -172,6 +186,53 @@
     }
 	
 	/**
+	 * Applies a follow state confirmed by the server to the team the request was sent for, to its
+	 * entries in the loaded lists and to the cells that show it at this moment.
+	 */
+	private void applyFocusState(TeamBean changedTeam, int matchType, int isFocus) {
+		changedTeam.isFocus = isFocus;
+		updateLoadedTeams(changedTeam, matchType, isFocus);
+		updateShownCells(changedTeam, matchType, isFocus);
+	}
+
+	/**
+	 * The lists may have been loaded again since the request was sent, so the team can be present
+	 * there as a different object.
+	 */
+	private void updateLoadedTeams(TeamBean changedTeam, int matchType, int isFocus) {
+		for (List<TeamBean> teams : datas) {
+			for (TeamBean team : teams) {
+				if (isSameTeam(team, changedTeam, matchType)) {
+					team.isFocus = isFocus;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cells that have been reused for another team are left alone. The team object behind a
+	 * matching cell is updated too, because the next tap on that cell reads its state.
+	 */
+	private void updateShownCells(TeamBean changedTeam, int matchType, int isFocus) {
+		for (ViewHolder holder : shownTeams.keySet()) {
+			TeamBean shownTeam = shownTeams.get(holder);
+			if (isSameTeam(shownTeam, changedTeam, matchType)) {
+				shownTeam.isFocus = isFocus;
+				holder.cb_sel.setChecked(isFocus == 1);
+			}
+		}
+	}
+
+	/**
+	 * Compares the team id together with the match type, the two values that a follow request
+	 * sends to name a team.
+	 */
+	private boolean isSameTeam(TeamBean team, TeamBean changedTeam, int matchType) {
+		return team.matchType == matchType
+		        && String.valueOf(team.teamId).equals(String.valueOf(changedTeam.teamId));
+	}
+
+	/**
 	 * Cached in each cell's tag so views are looked up once per inflated cell.
 	 */
 	private static class ViewHolder{
